The lock screen check for a store update always uses the same retry count and timeout, so a caller that needs a quicker answer, or can afford to wait longer, has no say. Let callers choose both per call, while existing calls keep today's behaviour.

checkLockScreenForStoreUpdate takes only a coroutineScope, and it calls retry with retries = 4 and timeout = 3.seconds written directly into the call. Those two values decide how persistent the check is, yet nobody who starts it can influence them. A start-up path that should give up early and a path that can tolerate a slow network are forced into the same policy.

I want to add two parameters to the function, retries and timeout, and pass them straight to retry. Their defaults are 4 and 3.seconds, and they come after coroutineScope, so a call that passes only the scope still compiles and hands retry the same values. Named constants would tidy the literals but leave the caller without a choice, and a second function with a different policy would duplicate the handling of the outcome. The functionTag, the emptyList() argument and the checkLockScreenAttempt lambda are not part of the policy, so they stay fixed.

The timeout parameter needs the Duration type in the signature, hence one more import beside the existing seconds import. I declare retries as Int, which is probably what retry expects, but that has to be checked against its declaration. How retry treats zero or a negative count also has to be checked there; I do not add a second rule here, because the function only forwards the value. A callable reference to this function would see the wider parameter list, so a quick search for one is worthwhile.

A call with only a scope gives retry 4 and 3 seconds today, and it gives the same afterwards. A call that also asks for retries = 1 and timeout = 1.seconds does not compile today; with the new parameters, retry receives 1 and 1 second. A test should pin down both cases, using an attempt that always fails: one call relies on the defaults, and one overrides both values. A third call that overrides only timeout should still use 4 retries.

@@ -12,15 +12,27 @@
 import org.galtalin.app_start.impl.presentation.command.handleThrowable
 import org.galtalin.onexcore.utils.ext.retry
 import kotlin.collections.emptyList
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import updatemodel.NavigationResult
 
+/**
+ * Runs the lock screen check for a store update and finishes the command with its outcome.
+ *
+ * Callers that need a quicker answer, or can afford to wait longer, may override the retry policy.
+ *
+ * @param coroutineScope scope used when a failed check is reported.
+ * @param retries retry count handed to [retry].
+ * @param timeout timeout handed to [retry].
+ */
 internal suspend fun CheckUpdateCommand.checkLockScreenForStoreUpdate(
     coroutineScope: CoroutineScope,
+    retries: Int = 4,
+    timeout: Duration = 3.seconds,
 ) {
     retry(
-        retries = 4,
-        timeout = 3.seconds,
+        retries = retries,
+        timeout = timeout,
         functionTag = "checkLockScreenForStoreUpdate",
         emptyList()
     ) { attempt -> checkLockScreenAttempt(attempt) }
